The text color bar and the stroke color bar on the subtitle color panel are meant to behave identically, but their event handling is written out twice in full. The copies differ only in which listener method receives the color, so any change to how the preview or the drag phases work has to be made twice, and the bars can drift apart unnoticed. Keep that shared behaviour in one place, with each bar stating only what is specific to it. Listeners must keep receiving the same calls, values and flags in the same order, and the preview must behave as before.

The two color bars each get their own anonymous `ColorBarBgView.ColorChangeListener`. Both bodies do the same work: an empty `onThumbMoved`, an `onColorChanged` that clears the preview text, sets its fill and reports the live color, an `onTouchDown` that shows the preview and reports the start marker, and an `onTouchUp` that hides the preview and reports the final color. The comment above the stroke listener even says it mirrors the text bar exactly. The only real difference is `onTextColorChanged` in one and `onStrokeColorChanged` in the other.

That comment is a promise nothing enforces. If someone changes when the preview disappears, or what the start marker looks like, and touches only the text bar, the panel ends up with two bars that feel different under the finger and a comment that is quietly false. The cause is that the one varying piece, the destination of the report, sits deep inside three separate event methods, so the whole body had to be copied to vary it.

I want to turn the text listener's body into an abstract local class, `ColorBarListener`, with a single abstract method `report(int color, boolean start, boolean stop)`. The three event methods call `report` where they now call the text callback directly. Each bar then gets a tiny subclass that forwards `report` to its own method on `callback`. The parameters match the shape both listener methods already have, so forwarding is a plain pass-through with no translation of values or flags.

One listener instance shared by both bars looks simpler, but it cannot work here. `onTouchDown` and `onTouchUp` receive only a color, with no source view, so a shared instance could not tell which bar started or finished a drag. A boolean saying "this is the stroke bar" would work, but it would put a branch at each of the three reporting points, or in a helper they all call. An abstract method lets each bar name its destination once. I keep the class local to `bindColorBars` because both uses are in that method, and the existing body and its explanatory comments can stay where they are.

The null checks on `callback` stay in the shared event methods, directly around each `report` call. That way the subclasses may dereference `callback` without repeating the guard, and the class comment should say so, because it is the one contract a subclass relies on. Since `callback` is still read from the enclosing view when an event arrives, and not captured when the bars are wired, a listener installed later is picked up just as it is now. `SubtitleStyleEditView` installs its listener through `setCallback` on an already created view, so this matters in practice.

Take a stroke drag that passes through and ends on 0xFFFF0000. Today the listener gets `onStrokeColorChanged(-1, true, false)`, then live calls with 0xFFFF0000 and both flags false, then `onStrokeColorChanged(0xFFFF0000, false, true)`. With the shared class, `report` is called with those same three argument sets and forwards them unchanged, so the sequence is identical. The preview is still shown before the start call and hidden before the final one.

The less obvious case is `onColorChanged` with a null view. Both bars currently repaint the preview for such an event but do not notify, because the condition is `callback != null && view != null`. That condition remains in the shared method, so a null view with 0xFF00FF00 still turns the preview green and produces no call on either bar. The stroke bar's early return when there is no preview also has to carry over; the text body mirrors it, so the surviving copy serves both.

A test should pin the one thing this restructuring could get wrong: crossed destinations. Driving each bar through down, change and up with a recording listener should give three calls on that bar's own method, with the values and flags above, and none on the other's. A change event with a null view should record nothing. The old "mirrors" comment has to go too, since the stroke bar no longer holds a copy to keep in step.

@@ -62,7 +62,11 @@
     private void bindColorBars(){
         // 文字颜色
         textColorBar.setCircleView(shadowTextView, (ViewGroup) shadowTextView.getParent());
-        textColorBar.setCallback(new ColorBarBgView.ColorChangeListener() {
+        // Common behaviour of both color bars. Subclasses only choose the callback method, and
+        // report is called only while callback is not null.
+        abstract class ColorBarListener implements ColorBarBgView.ColorChangeListener {
+            abstract void report(int color, boolean start, boolean stop);
+
             @Override
             public void onThumbMoved(float progress, int width, int height) {
 
@@ -78,7 +82,7 @@
                 shadowTextView.setText("");
                 shadowTextView.setBgColor(color);
                 if (callback != null && view != null) {
-                    callback.onTextColorChanged(color, false,false);
+                    report(color, false, false);
                 }
             }
 
@@ -90,7 +94,7 @@
                     shadowTextView.setVisibility(View.VISIBLE);
                 }
                 if (callback != null) {
-                    callback.onTextColorChanged(-1, true,false);
+                    report(-1, true, false);
                 }
             }
 
@@ -102,50 +106,24 @@
                     shadowTextView.setVisibility(View.GONE);
                 }
                 if (callback != null) {
-                    callback.onTextColorChanged(color,false,true );
-                }
+                    report(color, false, true);
+                }
+            }
+        }
+
+        textColorBar.setCallback(new ColorBarListener() {
+            @Override
+            void report(int color, boolean start, boolean stop) {
+                callback.onTextColorChanged(color, start, stop);
             }
         });
 
         // 描边颜色
         strokeColorBar.setCircleView(shadowTextView, (ViewGroup) shadowTextView.getParent());
-        // Mirrors the text bar exactly, but reports through onStrokeColorChanged.
-        strokeColorBar.setCallback(new ColorBarBgView.ColorChangeListener() {
-            @Override
-            public void onThumbMoved(float progress, int width, int height) {
-
-            }
-
-            @Override
-            public void onColorChanged(ColorBarBgView view, int color) {
-                if (shadowTextView == null) {
-                    return;
-                }
-                shadowTextView.setText("");
-                shadowTextView.setBgColor(color);
-                if (callback != null && view != null) {
-                    callback.onStrokeColorChanged(color, false,false);
-                }
-            }
-
-            @Override
-            public void onTouchDown(int color) {
-                if (shadowTextView != null) {
-                    shadowTextView.setVisibility(View.VISIBLE);
-                }
-                if (callback != null) {
-                    callback.onStrokeColorChanged(-1,true,false);
-                }
-            }
-
-            @Override
-            public void onTouchUp(int color) {
-                if (shadowTextView != null) {
-                    shadowTextView.setVisibility(View.GONE);
-                }
-                if (callback != null) {
-                    callback.onStrokeColorChanged(color,false ,true);
-                }
+        strokeColorBar.setCallback(new ColorBarListener() {
+            @Override
+            void report(int color, boolean start, boolean stop) {
+                callback.onStrokeColorChanged(color, start, stop);
             }
         });
 
